The time picker's ranges (hours 9 to 20 by one, minutes 0 to 59 by ten) are written out once when the wheels are filled and again, differently, when the current time is preselected. The hour check and the hour - 9 offset repeat the hour range by hand, and minute / 10 silently assumes the minute list starts at 0 with a step of ten. Changing either range means editing several unrelated lines that can drift apart. Each range should be stated once, and filling and preselecting a wheel should follow from it. What the user sees and what gets submitted must not change.

Today initView reads the hour and minute from a Calendar into boxed Integer locals, fills the hour wheel with setData(9, 20, 1, ...) and the minute wheel with setData(0, 59, 10, ...), and then picks the starting positions in a separate block. For the hour, that block checks hour >= 9 && hour <= 20 and selects hour - 9, falling back to position 0. For the minute it selects minute / 10. The submit handler reads the selected TimeData values, not the positions, so it does not depend on how positions are worked out.

The weakness is that the same facts are written twice in two shapes. The hour start 9 appears in the setData call, in the range check and in the offset. The hour end 20 appears in the call and the check. The minute step 10 appears in the call and in the division, and the division also quietly assumes the minute start is 0. Nothing ties these together. If someone moves opening hours to 8..21, or switches minutes to a step of fifteen, they have to find every copy, and a missed one lands the preselection on the wrong item or past the end of the list. The comments explaining these numbers are themselves a symptom: they exist because the relationship between the lists and the positions is not visible in the code.

I want each range stated once as named constants, and one routine that both builds a wheel's list and selects the item matching a given value. The mapping from value to position is the same for both wheels: if the value lies within start..end, the position is (value - start) / step, otherwise 0. For the hour wheel with start 9 and step 1 that is exactly hour - 9 under the existing guard. For the minute wheel with start 0 and step 10 it is minute / 10, and since a Calendar minute is always between 0 and 59, the guard never triggers there, so minute / 10 is what always happens today and still happens.

I considered keeping setData as it is and only pulling out a small position helper called from initView. That removes the magic numbers from the division but still leaves initView passing the same start, end and step twice per wheel, once to fill and once to select. Folding the selection into setData, with the current value as an extra argument, means each wheel is described by one call and its range cannot disagree between the two steps. setData is private, so widening its parameters touches no caller elsewhere; the dialog is built by its users only through the constructor, and those calls keep working as before.

The position helper stays a separate small method rather than being inlined, because the rule has an edge worth naming on its own: a value outside start..end gives 0, the first item. That is the current hour behaviour, so 22 still shows 9 and 8 also still shows 9. I keep that fallback rather than clamping to the last item, since changing what an evening user sees preselected is not part of this work.

I also need to be sure the computed position never runs past the list. setData adds items for start, start + step, and so on while the value is at most end, so the list has floor((end - start) / step) + 1 items. For any value within start..end, (value - start) / step is at most floor((end - start) / step), the last index. For the minute wheel that means 59 gives 5, which is the item 50, the last of six. For the hour wheel 20 gives 11, the last of twelve.

Walking two cases through: at 14:37 the present code selects hour position 14 - 9 = 5 and minute position 37 / 10 = 3, so the wheels show 14 and 30. The new code computes (14 - 9) / 1 = 5 and (37 - 0) / 10 = 3, the same. At 22:05 the present code fails the hour check and selects 0, showing 9, and the minute position is 0, showing 0. The new code sees 22 > 20, returns 0, and for the minute gets 5 / 10 = 0. Identical again.

One small ordering difference is that each wheel now receives its data and its selection together, hour first and then minute, instead of both lists first and both selections after. The two wheels are independent views, so the order in which they are set up does not affect either one. The boxed Integer locals go away as well; the values are passed straight from calendar.get as ints, which also removes the unboxing in the comparisons and arithmetic.

The comments need attention. The long explanatory comments about index offsets and rounding become inaccurate once those expressions disappear, so I replace them with shorter ones next to the two setData calls that say what each wheel holds and how the current value is chosen, keeping the existing note about the ten-minute step. The Javadoc on setData gains a sentence about the selection it now performs, and the helper gets its own short description of the out-of-range rule. The class header still reads correctly: initView fills both wheels through setData and preselects the current time within those lists.

Nothing else moves. The constants are private, the layout, gravity and proportion overrides are untouched, and onClick still dismisses first and then reports the selected hour and minute values to the TimeListener only for the submit button.

A test for this should pin the helper's mapping at its edges: hour values 8, 9, 14, 20 and 21 should give 0, 0, 5, 11 and 0, and minute values 0, 37 and 59 should give 0, 3 and 5. At dialog level, building the dialog at a fixed time such as 14:37 should leave the wheels on 14 and 30, and submitting without scrolling should report 14 and 30 to the listener.

@@ -28,6 +28,13 @@
     private WheelView<TimeData> hourWheelView;
     private WheelView<TimeData> minuteWheelView;
 
+    private static final int HOUR_START = 9;
+    private static final int HOUR_END = 20;
+    private static final int HOUR_STEP = 1;
+    private static final int MINUTE_START = 0;
+    private static final int MINUTE_END = 59;
+    private static final int MINUTE_STEP = 10;
+
     public DialogTime(Context context, TimeListener timeListener) {
         super(context);
         this.timeListener = timeListener;
@@ -41,37 +48,36 @@
         findViewById(R.id.submit_button).setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
-        Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The minute position below is minute / 10, which rounds down: 37 selects index 3, the
-        // value 30. Any minute from 0 to 59 lands on an index from 0 to 5.
-        Integer minute = calendar.get(Calendar.MINUTE);
-
-        // These calls give 12 hour items (9 through 20) and six minute items (0, 10, 20, 30, 40,
-        // 50), because the minute loop stops once i passes 59.
-        setData(9, 20, 1, hourWheelView);
-        setData(0, 59, 10, minuteWheelView);
-
-        // The hour index is offset by the first value 9, so 14 maps to position 5. Hours outside
-        // 9..20, such as 22, fall back to position 0, which is 9.
-        if (hour >= 9 && hour <= 20) {
-            hourWheelView.setSelectedItemPosition(hour - 9);
-        } else {
-            hourWheelView.setSelectedItemPosition(0);
-        }
-        // 分钟列表以10分钟为步长
-        minuteWheelView.setSelectedItemPosition(minute / 10);
+        // 12 hour items (9 through 20). An hour outside 9..20, such as 22, selects the first item, 9.
+        setData(HOUR_START, HOUR_END, HOUR_STEP, calendar.get(Calendar.HOUR_OF_DAY), hourWheelView);
+        // 分钟列表以10分钟为步长: six items (0, 10, 20, 30, 40, 50). The current minute rounds
+        // down, so 37 selects the value 30.
+        setData(MINUTE_START, MINUTE_END, MINUTE_STEP, calendar.get(Calendar.MINUTE), minuteWheelView);
     }
 
     /**
      * Adds a TimeData for each value from start upward by step while it stays at or below end. end
-     * itself is included only when start plus a multiple of step reaches it exactly.
+     * itself is included only when start plus a multiple of step reaches it exactly. Then selects
+     * the item at or just below current, or the first item when current lies outside start..end.
      */
-    private void setData(int start, int end, int step, WheelView<TimeData> timeDataWheelView) {
+    private void setData(int start, int end, int step, int current, WheelView<TimeData> timeDataWheelView) {
         List<TimeData> list = new ArrayList<>();
         for (int i = start; i <= end; i += step) {
             list.add(new TimeData(i));
         }
         timeDataWheelView.setData(list);
+        timeDataWheelView.setSelectedItemPosition(positionOf(start, end, step, current));
+    }
+
+    /**
+     * Index of the item at or just below value in the list setData builds for start, end and
+     * step, or 0 when value lies outside start..end.
+     */
+    private int positionOf(int start, int end, int step, int value) {
+        if (value < start || value > end) {
+            return 0;
+        }
+        return (value - start) / step;
     }
 
     @Override
